When the position layout and this fragment disagree, the resulting crash says too little. A view of the wrong type gives a cast error that never says which id is at fault. An absent view is bound as null in silence, so initViews can fail later with a bare null pointer. Both failures should name the ids concerned. The second should become an illegal state error that keeps the original as its cause. Layouts that work today without some views must keep working. A failing onCreate must also not leave this fragment's change notifier installed.

The binding step in onViewChanged looks up five views by id, casts each to its concrete class and assigns it to a field. Then it attaches the click listeners and finally calls initViews. Nothing on that path says anything useful when the layout does not match what the code expects, and layouts are exactly the sort of resource that drifts away from Java code without the compiler noticing.

There are two distinct mismatches. The first is a view that exists under the right id but has the wrong class. The cast then throws a ClassCastException that speaks only of the two classes. Since noJobTips and noThingsTips are both cast to RelativeLayout, the message cannot tell them apart, and only a line number in an unstripped build would. The second is a view that is not there at all. Casting null succeeds, the field becomes null, and the trouble surfaces only if initViews dereferences it.

Take a layout where swipeLayout has become a plain FrameLayout. Under the present lines the cast fails with a platform message about FrameLayout and SwipeRefreshLayout, with no id in it. With the new lookup the exception is still a ClassCastException, but it reads "View R.id.swipeLayout is of type android.widget.FrameLayout, expected android.support.v4.widget.SwipeRefreshLayout". Keeping the exception type means anything that already distinguishes that failure carries on doing so, and the person reading the crash goes straight to the right element.

Now take a layout that lacks noThingsTips. Today the field is set to null and initViews runs; if it touches the field, a NullPointerException comes out with no link to the layout. With the change, the lookup records the id name, binding continues, and the same failure comes out as an IllegalStateException saying "initViews failed while these views were missing from the layout: [noThingsTips]", with the NullPointerException as its cause. The stack trace into initViews therefore survives.

The obvious alternative is to throw as soon as a view is missing. I decide against it because the existing comment promises that a layout without doSomething or addPosition still binds, and the other fields are assigned null today without complaint. I do not know which of them initViews really requires; that would have to be checked in the superclass. Failing early could break a layout that currently works, whereas explaining a failure that is already happening cannot. So absence alone stays harmless, and only the combination of an absence and a null pointer is reported differently.

The catch stays narrow on purpose. I handle only NullPointerException, because that is what an unbound field produces when it is used, and anything else thrown by initViews passes through untouched. If nothing was missing, the NullPointerException is rethrown as it is, since the layout has no part in it. A null pointer with an unrelated origin can still coincide with a missing view, which is why the wording says that initViews failed while the views were missing and does not claim that their absence is the cause.

The doSomething view deserves a separate decision. It is held in a local variable, needs no particular class and is never handed to initViews, so its absence cannot explain a failure there. Listing it would put a false lead in the message. I leave its lookup as it stands and say why in a comment. The addPosition button is different: it lives in a field, so it goes through the same checked lookup as the others, and its listener is still skipped when it is null.

The third weakness is in onCreate. It swaps this fragment's notifier in, registers, calls super.onCreate and then puts the previous one back. The swap goes through static methods, so it affects state shared beyond this fragment. If super.onCreate throws, the last call never happens and our notifier stays installed, so a later registration made elsewhere could land on a fragment that failed to start. A try block with the restoring call in finally closes that gap. The successful path runs the same calls in the same order.

For the lookup itself I want one small private helper that takes the id, its name, the expected class and the list of missing names. Passing the name as a string is slightly repetitive, but asking the resources for it would add another call that can fail in the middle of reporting an error. The calls run in the current order, so when several views have the wrong type, the first one to fail is the same as before.

Tests should pin down the two messages, the preserved cause, and the quiet cases: all views present, and a missing view that initViews never uses. A null pointer from initViews with every bound view present should come out unchanged. For onCreate, a superclass call that throws should leave the earlier notifier in place, with the original exception still reaching the caller. HomeActivity creates this fragment through its no-argument constructor, and that needs no adjustment.

@@ -3,7 +3,8 @@
  * up inside it, and copies them into the parent's fields once the view exists. During onCreate it
  * installs its own change notifier, so registration made while the superclass initializes goes to
  * it. After onViewCreated that notifier calls onViewChanged, which binds the fields, attaches both
- * add listeners and then calls initViews.
+ * add listeners and then calls initViews. A view of the wrong type is reported with its id. A
+ * missing view is tolerated, but it is named if initViews then fails on a null reference.
  */
 package com.torvivan.android.jobenterprise.home.position;
 
@@ -21,6 +22,9 @@
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PositionFragmentHelper extends PositionFragment
         implements HasViews, OnViewChangedListener {
@@ -40,12 +44,15 @@
     }
 
     @Override public final void onCreate(Bundle savedInstanceState) {
-        // The previous notifier is restored right after super.onCreate, so only registrations made
-        // during that call reach this fragment's notifier.
+        // The previous notifier is restored as soon as super.onCreate ends, even when it throws, so
+        // only registrations made during that call reach this fragment's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,11 +78,13 @@
     }
 
     @Override public final void onViewChanged(HasViews hasViews) {
-        noJobTips = ((RelativeLayout)hasViews.findViewById(R.id.noJobTips));
-        addPositionButton = ((Button)hasViews.findViewById(R.id.addPosition));
-        swipeLayout = ((SwipeRefreshLayout)hasViews.findViewById(R.id.swipeLayout));
-        noThingsTips = ((RelativeLayout)hasViews.findViewById(R.id.noThingsTips));
-        resultList = ((TorvivanListView)hasViews.findViewById(R.id.result_list));
+        List<String> missingIds = new ArrayList<String>();
+        noJobTips = findTypedView(hasViews, R.id.noJobTips, "noJobTips", RelativeLayout.class, missingIds);
+        addPositionButton = findTypedView(hasViews, R.id.addPosition, "addPosition", Button.class, missingIds);
+        swipeLayout = findTypedView(hasViews, R.id.swipeLayout, "swipeLayout", SwipeRefreshLayout.class, missingIds);
+        noThingsTips = findTypedView(hasViews, R.id.noThingsTips, "noThingsTips", RelativeLayout.class, missingIds);
+        resultList = findTypedView(hasViews, R.id.result_list, "result_list", TorvivanListView.class, missingIds);
+        // Not recorded when missing: it is never stored in a field, so initViews cannot fail on it.
         View doSomethingView = hasViews.findViewById(R.id.doSomething);
         // Missing views are skipped, so a layout without doSomething or addPosition still binds.
         if (doSomethingView != null) {
@@ -85,6 +94,32 @@
             addPositionButton.setOnClickListener(new AddPositionButtonListener(this));
         }
         // Runs last, after every field above has been assigned.
-        initViews();
+        try {
+            initViews();
+        } catch (NullPointerException e) {
+            if (missingIds.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException(
+                    "initViews failed while these views were missing from the layout: " + missingIds, e);
+        }
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding idName to missingIds if there is
+     * none. Throws a ClassCastException naming the id if the view is not of the expected type.
+     */
+    private static <T> T findTypedView(HasViews hasViews, int id, String idName, Class<T> type,
+            List<String> missingIds) {
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            missingIds.add(idName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View R.id." + idName + " is of type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
